When the bunny hits a bomb, the bomb is supposed to be parked far off-screen and flagged as removed. It does not stay parked. In the same frame the game is over, so the bomb is given the upward game-over speed and drifts back up along the left edge. After that it keeps running the hit test and the speed logic every frame.

A bomb that has gone off should stay where it was parked, stay still, and never count as a hit again. The per-frame logic should also be easier to follow, so the speed rules can be changed safely.

Each frame, onManagedUpdate does three things in a row. It tests for a hit on the shared bunny. It flags the bomb as removed once its y passes CAMERA_HEIGHT. Then it picks a vertical speed from the game flags and Bunny.buuny_Y, calling setVelocityY only when the chosen value differs from the cached velocity field.

On a hit, the bomb is moved to (-300, 1500), bomb_removed is set, and isGameOver becomes true. Nothing stops the rest of the method from running in that same frame. The speed logic sees isGameOver and sets -1000 on the bomb it has just parked.

Take a bomb at y 500 that the bunny hits. Today it jumps to y 1500 and immediately gets a speed of -1000. A tenth of a second later it is near y 1400, and about a second and a half later it is back near y 0 and still rising. Its x of -300 keeps it out of sight, but it is not parked as the comment claims. It also goes through the hit test every frame. Only that off-screen x keeps a second hit from replaying the sound, the vibration and the game-over flags.

With the change, the same bomb jumps to y 1500, its speed drops to 0, and it stays at y 1500 for as long as it lives.

I want a clear terminal state for a bomb that has gone off. bomb_removed cannot serve, because it means two things. It is also set for a bomb that simply scrolled below CAMERA_HEIGHT, and such a bomb probably has to keep following the scroll-back when the game ends, as the world moves up at -1000. Freezing every removed bomb would break that.

So I add a separate field, bomb_exploded, set only by the hit. onManagedUpdate returns right after super.onManagedUpdate for an exploded bomb. The explosion itself sets the speed to 0 through the same cached path, so the physics handler stops moving the sprite and the velocity field stays in step with what was actually set.

The second half of the work is the speed selection. Today it is a ladder of nested if and else blocks, each repeating the "compare with velocity, call setVelocityY, store velocity" dance. The inner branches also test !isGameOver again, although they sit inside the else of an isGameOver check, so those tests are always true.

I split this into chooseVelocity, which only returns the wanted speed, and applyVelocity, which owns the caching. The rules stay exactly as they are: -1000 once the game is over, 1500 while scroll_brick is set, 380 when buuny_Y is at most 200, 300 when it is at most 400, otherwise 0. With buuny_Y at 150, 300 and 500 the bomb still gets 380, 300 and 0, as the existing comment says. That comment moves with the code into chooseVelocity. Passing the int to setVelocityY widens it to the same float values the literals gave before.

The hit condition and the explosion effects also move into their own methods, hitsBunny and explode, keeping their comments. hitsBunny keeps the exact condition: a collision, not in the rocket, not in the teleport, and Bunny.buuny_Y smaller than getY(). explode keeps the order of effects: park at (-300, 1500), set bomb_removed, vibrate if vib_status, play sd_bomb if sound_status, then clear bomb_is_active and set isGameOver and scroll_back.

After explode, onManagedUpdate returns at once. That skips the CAMERA_HEIGHT check, which would only have set bomb_removed again, and the speed logic, which is the point. The bomb_y field keeps being refreshed from getY() for bombs that are not exploded. The constructor and its arguments are untouched, so the game and tests that build bombs with (x, y, region) compile and behave as before.

There are a few edge cases. A bomb that falls below the screen without a hit still gets bomb_removed, and still takes -1000 when the game ends, so the scroll-back is unchanged. The two sound flags and the field names other code may read stay as they are.

One visible difference for a caller is the hit bomb's speed after the hit: it is 0 instead of -1000. If anything probably checks that speed after a hit, it has to be updated to expect 0. The velocity field of a hit bomb also reads 0 now.

A test should hit a bomb at (100, 500) and then run several updates with a positive elapsed time. It should check that getY() stays at 1500, that bomb_exploded and bomb_removed are both true, and that velocity is 0. Another test should move the bunny back onto the parked bomb and check that no second hit happens. A third should run a bomb past CAMERA_HEIGHT with isGameOver set and check that it still takes -1000. The existing cases that meet the bunny at different heights should still report the same hit or miss.

@@ -18,6 +18,11 @@
 	int velocity = 0;
 	float bomb_y;
 	boolean bomb_removed = false;
+	/**
+	 * Set once the bunny has hit this bomb. An exploded bomb stays parked where the hit left it
+	 * and takes no further part in hit tests or scrolling.
+	 */
+	boolean bomb_exploded = false;
 
 	public bomb(final float x, final float y,
 			final TiledTextureRegion pTiledTextureRegion) {
@@ -29,71 +34,74 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
+		if (bomb_exploded) {
+			return;
+		}
+
 		bomb_y = (int) getY();
-		// A hit counts only outside the rocket and teleport states and when Bunny.buuny_Y is
-		// smaller than the bomb's y, which is higher on screen because AndEngine's y axis points
-		// down.
-		if (this.collidesWith(BouncyBunnyFullActivity.bunny)
-				&& !BouncyBunnyFullActivity.bunny_in_rocket
-				&& Bunny.buuny_Y < getY() && !BouncyBunnyFullActivity.bunny_in_tele) {
-			// The bomb is parked far off-screen and flagged with bomb_removed instead of being
-			// detached here.
-			this.setPosition(-300, 1500);
-			bomb_removed = true;
-			if (BouncyBunnyFullActivity.vib_status)
-				BouncyBunnyFullActivity.v.vibrate(200);
-			if (BouncyBunnyFullActivity.sound_status) {
-				BouncyBunnyFullActivity.sd_bomb.play();
-			}
-			BouncyBunnyFullActivity.bomb_is_active = false;
-			BouncyBunnyFullActivity.isGameOver = true;
-			BouncyBunnyFullActivity.scroll_back = true;
+		if (hitsBunny()) {
+			explode();
+			return;
 		}
 		if (getY() > BouncyBunnyFullActivity.CAMERA_HEIGHT) {
 			bomb_removed = true;
 		}
 		
 
+		applyVelocity(chooseVelocity());
+	}
+
+	/**
+	 * A hit counts only outside the rocket and teleport states and when Bunny.buuny_Y is
+	 * smaller than the bomb's y, which is higher on screen because AndEngine's y axis points
+	 * down.
+	 */
+	private boolean hitsBunny() {
+		return this.collidesWith(BouncyBunnyFullActivity.bunny)
+				&& !BouncyBunnyFullActivity.bunny_in_rocket
+				&& Bunny.buuny_Y < getY() && !BouncyBunnyFullActivity.bunny_in_tele;
+	}
+
+	private void explode() {
+		// The bomb is parked far off-screen and flagged with bomb_removed instead of being
+		// detached here. It is also stopped, so it stays parked while the game scrolls back.
+		this.setPosition(-300, 1500);
+		applyVelocity(0);
+		bomb_removed = true;
+		bomb_exploded = true;
+		if (BouncyBunnyFullActivity.vib_status)
+			BouncyBunnyFullActivity.v.vibrate(200);
+		if (BouncyBunnyFullActivity.sound_status) {
+			BouncyBunnyFullActivity.sd_bomb.play();
+		}
+		BouncyBunnyFullActivity.bomb_is_active = false;
+		BouncyBunnyFullActivity.isGameOver = true;
+		BouncyBunnyFullActivity.scroll_back = true;
+	}
+
+	private int chooseVelocity() {
 		if (BouncyBunnyFullActivity.isGameOver) {
-			if (velocity != -1000) {
-				this.setVelocityY(-1000f);
-				velocity = -1000;
-			}
+			return -1000;
+		}
+		if (BouncyBunnyFullActivity.scroll_brick) {
+			return 1500;
+		}
+		// Speed grows as the bunny climbs: buuny_Y 150 gives 380, buuny_Y 300 gives 300,
+		// and buuny_Y 500 stops the bomb.
+		if (Bunny.buuny_Y <= 200) {
+			return 380;
+		}
+		if (Bunny.buuny_Y <= 400) {
+			return 300;
+		}
+		return 0;
+	}
 
-		} else {
-			if (BouncyBunnyFullActivity.scroll_brick) {
-				if (velocity != 1500) {
-					this.setVelocityY(1500f);
-					velocity = 1500;
-				}
-			} else {
-				// Speed grows as the bunny climbs: buuny_Y 150 gives 380, buuny_Y 300 gives 300,
-				// and buuny_Y 500 stops the bomb.
-				if (Bunny.buuny_Y <= 200 && !BouncyBunnyFullActivity.isGameOver) {
-					if (velocity != 380) {
-						this.setVelocityY(380f);
-						velocity = 380;
-					}
-
-				}
-
-				else if (Bunny.buuny_Y <= 400 && !BouncyBunnyFullActivity.isGameOver) {
-					if (velocity != 300) {
-						this.setVelocityY(300f);
-						velocity = 300;
-					}
-
-				} else {
-					if (velocity != 0) {
-						this.setVelocityY(0f);
-						velocity = 0;
-					}
-				}
-
-			}
-
+	private void applyVelocity(int newVelocity) {
+		if (velocity != newVelocity) {
+			this.setVelocityY(newVelocity);
+			velocity = newVelocity;
 		}
-
 	}
 
 }
